The "my anchors" list can show stale data when rows are recycled. If an entry in the anchor list is null, its row is left exactly as the previous anchor left it: that anchor's avatar, nickname, star badge, guard-time line and online icon. If the star badge for an anchor cannot be resolved, the nickname keeps whatever badge the recycled row showed before, next to the new anchor's name. Both cases show a level or identity that belongs to someone else. A row should only show what belongs to its own entry, and show nothing where there is nothing to show.

The adapter reuses row views through a holder kept as the view's tag. That makes every piece of state a row shows sticky: anything `getView` does not overwrite for the current position stays as the last position left it. The code already handles this for the guard-time line, which is explicitly set to `View.GONE` in the else branch. It also handles the living icon, which is set in both branches. Two paths break the rule.

The first is the null entry. The whole binding sits inside `if (anchor != null)`, and the comment above it says outright that a null entry skips binding and keeps the previous anchor's content. Say the list holds anchor A, who is online and has a high level, followed by a null, and the ListView hands A's recycled view back for the null position. The null row then shows A's avatar, A's nickname with A's star badge, and the online icon. That is a different anchor presented as if it were this entry.

The second is the star badge. The drawable is fetched and sized inside a try whose catch is empty, and `setCompoundDrawables` is only reached on success. `LiveUtil.getStarLevel(anchor.anr_lev)` might return something without a usable `resId`, or the resource lookup might fail. When either happens, the nickname view keeps its old compound drawable. The name is still set, so the row reads as anchor B with anchor A's level, which is worse than showing no badge at all.

For the badge, I keep the swallow-everything behaviour, since the existing design prefers a missing badge over a crash. I move the final `setCompoundDrawables` call out of the try so it always runs. A local starts as null and only takes the drawable once `setBounds` has succeeded. The call after the try therefore sets either the real badge or no left drawable, never a leftover. The comment above the try currently says the nickname keeps its previous compound drawable. That stops being true and has to be rewritten.

For the null entry, I add an else branch that clears the row through a small private helper. I considered pushing null through the normal binding path, but most lines there dereference `anchor`, and the guard-time condition and living icon would need their own null checks. A separate method that states what an empty row looks like is clearer. The helper sets the head image to `R.drawable.img_user_icon`, the same placeholder the image loader is given, so an empty row looks like a row whose avatar has not loaded. It clears the compound drawables and the nickname text, hides the guard-time view, and sets the living icon drawable to null. I deliberately choose no icon over `off_line`, because claiming an entry that does not exist is offline would be inventing data. Passing null to `setText` leaves the TextView empty, and that avoids relying on any literal. The helper takes the holder as a parameter rather than reading the `holder` field. The field is only ever assigned just before use, but passing it keeps the method honest about which row it touches.

One edge remains. An image request started by `ImageLoadHelper.displayImage` for A might still be in flight when the row is reused for a null entry. Whether the loader cancels or ignores stale requests for a view is up to that helper. It probably keys on the view, like most loaders, but that still has to be checked. The clearing here covers everything the adapter itself sets. The constructor, `getCount`, the `showGuardTime` flag and every caller stay untouched, and rows for real anchors bind exactly as before apart from the badge failure case.

Under the new lines, the A-then-null example gives the null row the default avatar, an empty name with no badge, no guard-time line and no status icon. An anchor B whose level cannot be turned into a badge, drawn into a row that previously held A, shows B's name with no left drawable instead of A's badge. An anchor whose badge resolves normally still gets the same drawable with the same intrinsic bounds.

A test should bind position 0 with a fully populated anchor, then bind position 1, a null entry, into the same convert view. It should assert that the nickname text is empty, the compound drawables are all null, the guard view is gone and the living icon has no drawable. A second case binds an anchor whose level lookup throws into a row that already carries a badge, and asserts that the left compound drawable is null while the nickname is set.

@@ -75,17 +75,20 @@
 			holder = (NormalAnchorViewHolder) convertView.getTag();
 		}
 		AnchorBean anchor = anchors.get(position);
-		// A null entry skips binding, so a recycled row keeps the previous anchor's content.
+		// A null entry clears the row, so a recycled row shows none of the previous anchor's content.
 		if (anchor != null)  {
 			ImageLoadHelper.displayImage(anchor.anr_imageUrl, holder.headImage, R.drawable.img_user_icon);
-			// Any failure while fetching or sizing the star badge is swallowed. The nickname keeps
-			// its previous compound drawable, and the name is still set.
+			// Any failure while fetching or sizing the star badge is swallowed and the badge is
+			// cleared, so a recycled row never shows the previous anchor's level. The name is
+			// still set.
+			Drawable starDrawable = null;
 			try {
 				Drawable drawable = context.getResources().getDrawable(LiveUtil.getStarLevel(anchor.anr_lev).resId);
 				drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				holder.nickNameView.setCompoundDrawables(drawable,null,null,null);
+				starDrawable = drawable;
 			} catch (Exception e) {
 			}
+			holder.nickNameView.setCompoundDrawables(starDrawable,null,null,null);
 			holder.nickNameView.setText(anchor.anr_nick_name);
 			// Needs both a non-empty guardDaysDes and the flag; the text is a localized prefix,
 			// read through the application context, followed by guardDaysDes.
@@ -100,8 +103,22 @@
 			} else {
 				holder.livingIcon.setImageResource(R.drawable.off_line);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row bound to no anchor: default avatar, no name or star badge, no guard-time line
+	 * and no online or offline icon.
+	 */
+	private void clearRow(NormalAnchorViewHolder rowHolder) {
+		rowHolder.headImage.setImageResource(R.drawable.img_user_icon);
+		rowHolder.nickNameView.setCompoundDrawables(null,null,null,null);
+		rowHolder.nickNameView.setText(null);
+		rowHolder.guardTimeView.setVisibility(View.GONE);
+		rowHolder.livingIcon.setImageDrawable(null);
 	}
 
 	private class NormalAnchorViewHolder{
